Binding an achievement card configures title and description auto-sizing in one block and assigns their text in another, and only a comment protects the required order, since auto-sizing blanks the text. Remove that ordering dependency so later rearrangement cannot blank a card; what cards display must not change.

In bind, the title and description each get handled twice. First applyAutoSize runs on both views with their minimum and maximum sizes, then a separate with(holder) block assigns title and description. The split matters because applyAutoSize calls setText("") on the view before it configures uniform sizing, so any text assigned earlier is lost. The only protection is a comment in bind, and the comment above the posted requestLayout also leans on the caller having set the text by then.

The cause is that the helper empties the view but leaves refilling it to someone else. I let applyAutoSize take the new text as well and assign it once uniform sizing is configured, so clearing and refilling sit in one function. The alternative of dropping setText("") would remove the trap too, but that clear sits deliberately between switching auto-sizing off and on, and removing it could change how a recycled view is measured. Saving and restoring the old text inside the helper would keep the two blocks in bind and do pointless work. I keep the helper's name, since sizing is still its main job.

For a view that holds "First Win" and is bound with the title "Champion", the present lines take the text to "" and later to "Champion"; the new lines go through the same two values, only inside one call. With a null description, the present code assigns null after the clear, and so does the new code, so TextView ends up with empty text both times. The parameter therefore has to be nullable. The title now gets its text before the description is sized, which makes no difference because the two are separate views.

The posted requestLayout still runs after the text is in place. The header comment and the helper's own documentation describe the old division of work, so both need rewording. A test should bind one holder twice with different titles and once with a null description, and check the final text and the size range on each view.

@@ -2,8 +2,8 @@
  * Epoxy model that renders one achievement card: bind copies the model's attributes into the views
  * that Holder looks up by id, and unbind releases the image before Epoxy's own unbind runs. Text
  * size ranges are read from resources once per model instance into an Assets object, which is
- * cached on the first bind. The file-level applyAutoSize helper clears a TextView's text, so bind
- * calls it before it sets the title and description.
+ * cached on the first bind. The file-level applyAutoSize helper clears a TextView's text, sets up
+ * auto-sizing and then sets the new text, so bind hands the title and description to it.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -76,20 +76,18 @@
             showImage(achievementImageUrl, fallbackImage, fallbackImage, renderCompletionListener)
         }
         with(assets) {
-            // Auto-size must be configured before the text is assigned below, because
-            // applyAutoSize empties the text and would wipe a title set earlier.
             holder.titleView.applyAutoSize(
+                title,
                 titleAutoSizeMinTextSize,
                 titleAutoSizeMaxTextSize
             )
             holder.descriptionView.applyAutoSize(
+                description,
                 descAutoSizeMinTextSize,
                 descAutoSizeMaxTextSize
             )
         }
         with(holder) {
-            titleView.text = title
-            descriptionView.text = description
             // The pair's first value is the shown text and its second is the spoken content
             // description; a null pair hides the view and sets both to null.
             statusTextView.isVisible = statusText != null
@@ -149,10 +147,10 @@
 }
 
 /**
- * Turns auto-sizing off and clears the text, then applies uniform auto-sizing
- * in pixels between the given sizes and requests a new layout pass.
+ * Turns auto-sizing off and clears the old text, then applies uniform auto-sizing
+ * in pixels between the given sizes, sets the new text and requests a new layout pass.
  */
-private fun TextView.applyAutoSize(minTextSize: Int, maxTextSize: Int) {
+private fun TextView.applyAutoSize(newText: String?, minTextSize: Int, maxTextSize: Int) {
     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
     setText("")
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -162,7 +160,8 @@
         1,
         TypedValue.COMPLEX_UNIT_PX
     )
-    // requestLayout is posted so it runs after the caller's code in the current message, which
-    // here has set the new text by then.
+    // The new text goes in only now, because the view is emptied above.
+    setText(newText)
+    // requestLayout is posted so it runs after the caller's code in the current message.
     post { this.requestLayout() }
 }
